Each of the nine add* methods in BaseShaiDan repeats the same steps by hand: create the row, size it, set its id unless that is 0, add the bold title and the divider, and append the row. The three tappable ones also repeat the same click handling. What is particular to a row gets lost among these copies, and a change to the common look or tap behaviour has to be made in many places. Keep the common part of a row in one place, so that each method states only what differs. Signatures, resulting rows and taps must stay as they are.

The nine add* methods all do one job with small variations. Each creates a RelativeLayout, gives it MATCH_PARENT width and some height, assigns layoutId when it is not 0, calls addBoldTitle, adds one or more views of its own, calls addDivider and appends the row to layout. Only the height and the views in the middle really differ. Even so, every method spells out the whole sequence, so the one or two lines that define a row are buried in about ten that do not.

The cause is simply that there is no shared place for the frame of a row. Existing comments show the strain. The one in addCityItem explains the 0 check and then says that the same check is used in every add* method below, which describes a copy instead of removing it. The hotel version of addPriceItem needs a comment about when the divider may be added, because each method is free to order its own calls.

I want one private function that owns the frame. It takes the context, the parent, the height, layoutId, the title and the title's id, plus a function that adds the views in between. It creates and sizes the row, applies the id rule, adds the title, runs the supplied function, adds the divider and appends the row. Each add* method then shrinks to its height and its own child views.

The supplied function receives the ViewCreator and the row as ordinary parameters. A lambda with ViewCreator as receiver would read slightly shorter, but then an unqualified name inside it could resolve to a member of ViewCreator instead of a member of this class. The hotel rows call fitField from inside that block, so I prefer explicit parameters, where it is always clear which object a call goes to.

A smaller step would be a helper that only creates the row and sets its id, leaving the title, divider and addView calls in each method. That removes part of the repetition but keeps the ordering in nine places. Merging the public methods into one configurable method is the opposite extreme. It would disturb the form presenters: ShaiDanHotelFormPresenter, for instance, calls addPriceItem, addInputItem and addClickableItemWithAction. The signatures therefore stay, including parameters that the bodies do not use, such as titleType and preFix in addCityItem.

The null behaviour of viewCreator needs care. Today every child call goes through viewCreator?., so without a ViewCreator the result is a bare row that is still appended to layout. In the shared function a single viewCreator?.let covers the title, the middle views and the divider, while layout.addView stays outside it. The outcome is the same bare row with its size and id. I keep this on purpose, because creating the ViewCreator on demand would be a separate change in behaviour.

The two hotel rows do more than call the creator: they also look up the field by itemId, set its colour and call fitField. At present those steps run even when viewCreator is null. The row has no children then, so there is no field to colour or lay out. Skipping them together with the rest of the block therefore gives the same row for any sensible choice of ids.

The order of children matters in the row with a currency unit. fitField takes the row's first child as the title, and the call passes the last child as the view to the right of the field. With the shared frame the title goes in before the block and the divider after it, so inside the block the last child is still the unit label. What is now a convention in one method becomes a property of the frame, and I reword the comment there to say so.

The three tappable rows set the same listener, which calls presenter?.onItemClick with the view, layoutId and an empty string. A second small private function can build the frame and attach that listener to the row it gets back. The listener still reads presenter at tap time, so a presenter set after the rows are built keeps working. The one difference in sequence is that the listener is attached just after the row joins layout instead of before its children are added. All of this happens within one synchronous call, so no tap can fall in between.

Take addTypeItem with layoutId 0, the title "人数" and a ViewCreator present. The present lines leave the row without an id, then call addBoldTitle, addQuantityStepper, addRightAlignedText with "人" and addDivider, and finally append the row. Under the new lines the frame skips the id for 0 and adds the title, the block adds the stepper and the label, and the frame adds the divider and appends the row. The same four calls arrive in the same order with the same arguments.

For a tappable row, take addClickableItemWithAction with layoutId 7, margin 10 and arrowSizeDp 16 at density 2.0. Today arrowRoom is 32, addTextView gets 42 as its margin, and a tap calls onItemClick with 7 and "". In the new form arrowRoom is computed inside the block from the same expression, so addTextView again gets 42, and the shared listener passes the same 7 and "". With layoutId 0 the row gets no id and the presenter receives 0, as it does now, and the comment about that moves to the shared listener.

Heights are the easiest thing to get wrong, because they are not uniform. Most rows use ViewCreator.singleLineHeight, while the first addPriceItem and addInputItem take layoutHeight from the caller. addDetailItem accepts a layoutHeight but ignores it in favour of WRAP_CONTENT. I pass WRAP_CONTENT explicitly there, since honouring the parameter would change how existing rows are sized. The sizes given to addEditText are separate arguments and stay in each block.

The comments need to follow the code. The file header says that each add* method makes the row and fills it, so it should now say that the frame comes from one function and the method supplies the middle. The explanation of the 0 check belongs beside the only remaining check. No import is needed, because Context, ViewGroup, RelativeLayout and ViewCreator are already imported.

Tests should pin down the frame once and the differences per method. For each add* method, one call should append exactly one row to layout, with the expected height and with layoutId as its id only when it is not 0. The title should be the first child and the divider should come last. With viewCreator null, the appended row should have no children. For the three tappable methods, performClick should reach a presenter assigned after the row was built, with the right layoutId. The hotel price row should also be checked for its field lying between the title and the unit label, because that depends on the child order.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills the rows of a filter form. Each add* method makes one RelativeLayout row, fills
- * it with child views through the shared viewCreator and appends it to the given ViewGroup. The
+ * Builds and fills the rows of a filter form. Each add* method adds one RelativeLayout row to the
+ * given ViewGroup: addRow makes the row with its title and divider, and the method itself only
+ * supplies the views in between, all through the shared viewCreator. The
  * bind* methods write a chosen city, cabin, airline or trip type into views found under a root
  * view and keep the chosen values in fields for later reading. ensureViewCreator has to run before
  * any add* call, because each child-view call is skipped while viewCreator is null and only a bare
@@ -244,24 +245,49 @@
 
 
     /**
+     * The frame shared by all rows: full width, the given height, a bold title as the first child
+     * and a divider as the last. fill gets the ViewCreator and the row, and adds the views that
+     * belong in between. While viewCreator is null, fill is not called and the row is appended
+     * without any child.
+     */
+    private fun addRow(context: Context, layout: ViewGroup, layoutHeight: Int, layoutId: Int, title: String, titleId: Int,
+                       fill: (ViewCreator, RelativeLayout) -> Unit): RelativeLayout {
+        val row = RelativeLayout(context)
+        row.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight)
+        // A layoutId of 0 leaves the row without an id of its own.
+        if (layoutId != 0) {
+            row.id = layoutId
+        }
+        viewCreator?.let { creator ->
+            creator.addBoldTitle(title, titleId, row)
+            fill(creator, row)
+            creator.addDivider(row)
+        }
+        layout.addView(row)
+        return row
+    }
+
+    /**
+     * A one-line addRow whose taps go to the presenter with layoutId and an empty message.
+     */
+    private fun addTappableRow(context: Context, layout: ViewGroup, layoutId: Int, title: String, titleId: Int,
+                               fill: (ViewCreator, RelativeLayout) -> Unit) {
+        val row = addRow(context, layout, ViewCreator.singleLineHeight, layoutId, title, titleId, fill)
+        // layoutId is passed to the presenter even when it is 0, so rows built with 0 cannot be
+        // told apart by that value.
+        row.setOnClickListener { myView -> presenter?.onItemClick(myView, layoutId, "") }
+    }
+
+
+    /**
      * Builds a one-line row: a bold title, an edit field whose size values are singleLineHeight
      * and tallHeight, a fixed "人民币" label at the right, and a divider at the bottom.
      */
     fun addCityItem(context: Context, layout: ViewGroup, layoutId: Int, itemId: Int, title: String, titleType: Int, preFix: String, inputType: Int, hint: String, maxLen: Int, textSize: Float, lines: Int, tMargin: Int) {
-
-        val rl0 = RelativeLayout(context)
-        val lp0 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewCreator.singleLineHeight)
-        rl0.layoutParams = lp0
-        // A layoutId of 0 leaves the row without an id of its own, and the same check is used in
-        // every add* method below.
-        if (layoutId != 0) {
-            rl0.id = layoutId
-        }
-        viewCreator?.addBoldTitle(title, itemId, rl0)
-        viewCreator?.addEditText(hint, inputType, maxLen, textSize, lines, itemId, tMargin, ViewCreator.singleLineHeight, ViewCreator.tallHeight, rl0)
-        viewCreator?.addRightAlignedText("人民币", 0, rl0)
-        viewCreator?.addDivider(rl0)
-        layout.addView(rl0)
+        addRow(context, layout, ViewCreator.singleLineHeight, layoutId, title, itemId) { creator, row ->
+            creator.addEditText(hint, inputType, maxLen, textSize, lines, itemId, tMargin, ViewCreator.singleLineHeight, ViewCreator.tallHeight, row)
+            creator.addRightAlignedText("人民币", 0, row)
+        }
     }
 
 
@@ -270,19 +296,9 @@
      * smallMargin, and no unit label is added.
      */
     fun addPriceItem(context: Context, layout: ViewGroup, layoutHeight: Int, layoutId: Int, itemId: Int, title: String, inputType: Int, hint: String, maxLen: Int, textSize: Float, lines: Int, tMargin: Int) {
-
-
-        val rl0 = RelativeLayout(context)
-        val lp0 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight)
-        rl0.layoutParams = lp0
-        if (layoutId != 0) {
-            rl0.id = layoutId
-        }
-        viewCreator?.addBoldTitle(title, itemId, rl0)
-        viewCreator?.addEditText(hint, inputType, maxLen, textSize, lines, itemId, tMargin, ViewCreator.multiLineHeight, ViewCreator.smallMargin, rl0)
-
-        viewCreator?.addDivider(rl0)
-        layout.addView(rl0)
+        addRow(context, layout, layoutHeight, layoutId, title, itemId) { creator, row ->
+            creator.addEditText(hint, inputType, maxLen, textSize, lines, itemId, tMargin, ViewCreator.multiLineHeight, ViewCreator.smallMargin, row)
+        }
     }
 
 
@@ -292,42 +308,32 @@
      */
     fun addPriceItem(context: Context, layout: ViewGroup, layoutId: Int, titleId: Int, title: String, unitId: Int, unit: String,
                      itemId: Int, hint: String, textColor: Int, textSize: Float, inputType: Int, lines: Int) {
-        val rl0 = RelativeLayout(context)
-        rl0.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewCreator.singleLineHeight)
-        if (layoutId != 0) {
-            rl0.id = layoutId
-        }
-        viewCreator?.addBoldTitle(title, titleId, rl0)
-        // A maxLen of 0 and a top margin of 0 are passed here; the field's colour is then set by
-        // looking up itemId within this row, and it is skipped when no view there has that id.
-        viewCreator?.addEditText(hint, inputType, 0, textSize, lines, itemId, 0, ViewCreator.singleLineHeight, ViewCreator.tallHeight, rl0)
-        rl0.findViewById<TextView?>(itemId)?.setTextColor(textColor)
-        // The unit label is the row's last child right after this call, and the next line relies
-        // on that to keep the field to its left. The divider is therefore added only after
-        // fitField.
-        viewCreator?.addTextView(unitId, unit, textColor, textSize, titleId, 0, rl0)
-        fitField(rl0, itemId, rl0.getChildAt(rl0.childCount - 1))
-        viewCreator?.addDivider(rl0)
-        layout.addView(rl0)
+        addRow(context, layout, ViewCreator.singleLineHeight, layoutId, title, titleId) { creator, row ->
+            // A maxLen of 0 and a top margin of 0 are passed here; the field's colour is then set
+            // by looking up itemId within this row, and it is skipped when no view there has that
+            // id.
+            creator.addEditText(hint, inputType, 0, textSize, lines, itemId, 0, ViewCreator.singleLineHeight, ViewCreator.tallHeight, row)
+            row.findViewById<TextView?>(itemId)?.setTextColor(textColor)
+            // The unit label is the row's last child right after this call, and the next line
+            // relies on that to keep the field to its left. addRow adds the divider only after
+            // this block.
+            creator.addTextView(unitId, unit, textColor, textSize, titleId, 0, row)
+            fitField(row, itemId, row.getChildAt(row.childCount - 1))
+        }
     }
 
     /** A text input row: title (titleId) and edit field (itemId); maxLen <= 0 = no limit. */
     fun addInputItem(context: Context, layout: ViewGroup, layoutHeight: Int, layoutId: Int, titleId: Int, title: String,
                      itemId: Int, hint: String, textColor: Int, textSize: Float, maxLen: Int, lines: Int) {
-        val rl0 = RelativeLayout(context)
-        rl0.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight)
-        if (layoutId != 0) {
-            rl0.id = layoutId
-        }
-        viewCreator?.addBoldTitle(title, titleId, rl0)
-        // Input type 0 is passed, and the field uses the row's own height instead of a fixed one.
-        viewCreator?.addEditText(hint, 0, maxLen, textSize, lines, itemId, 0, layoutHeight, ViewCreator.tallHeight, rl0)
-        rl0.findViewById<TextView?>(itemId)?.setTextColor(textColor)
-        // With no right anchor, the field spans from the title to the row's end and gets only a
-        // left margin.
-        fitField(rl0, itemId, null)
-        viewCreator?.addDivider(rl0)
-        layout.addView(rl0)
+        addRow(context, layout, layoutHeight, layoutId, title, titleId) { creator, row ->
+            // Input type 0 is passed, and the field uses the row's own height instead of a fixed
+            // one.
+            creator.addEditText(hint, 0, maxLen, textSize, lines, itemId, 0, layoutHeight, ViewCreator.tallHeight, row)
+            row.findViewById<TextView?>(itemId)?.setTextColor(textColor)
+            // With no right anchor, the field spans from the title to the row's end and gets only
+            // a left margin.
+            fitField(row, itemId, null)
+        }
     }
 
     /** The field (itemId) of a row lies after its title (the row's first view) and before the view at its right, if any. */
@@ -354,22 +360,13 @@
      */
     fun addClickableItemWithAction(context: Context, layout: ViewGroup, layoutId: Int, titleId: Int, title: String, valueId: Int,
                                    value: String, textColor: Int, textSize: Float, margin: Int, arrowId: Int, arrowSizeDp: Int) {
-        val rl0 = RelativeLayout(context)
-        rl0.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewCreator.singleLineHeight)
-        if (layoutId != 0) {
-            rl0.id = layoutId
-        }
-        // layoutId is passed to the presenter even when it is 0, so rows built with 0 cannot be
-        // told apart by that value.
-        rl0.setOnClickListener { myView -> presenter?.onItemClick(myView, layoutId, "") }
-        viewCreator?.addBoldTitle(title, titleId, rl0)
-        // Converts arrowSizeDp to pixels so the value text leaves room for the arrow; for example,
-        // 16 dp at density 2.0 adds 32 px to margin.
-        val arrowRoom = (arrowSizeDp * context.resources.displayMetrics.density).toInt()
-        viewCreator?.addTextView(valueId, value, textColor, textSize, titleId, margin + arrowRoom, rl0)
-        viewCreator?.addArrowIcon(arrowId, arrowSizeDp, rl0)
-        viewCreator?.addDivider(rl0)
-        layout.addView(rl0)
+        addTappableRow(context, layout, layoutId, title, titleId) { creator, row ->
+            // Converts arrowSizeDp to pixels so the value text leaves room for the arrow; for
+            // example, 16 dp at density 2.0 adds 32 px to margin.
+            val arrowRoom = (arrowSizeDp * context.resources.displayMetrics.density).toInt()
+            creator.addTextView(valueId, value, textColor, textSize, titleId, margin + arrowRoom, row)
+            creator.addArrowIcon(arrowId, arrowSizeDp, row)
+        }
     }
 
     /**
@@ -387,19 +384,9 @@
                          textType: Int,
                          textSize: Float,
                          margin: Int) {
-        val rl0 = RelativeLayout(context)
-        val lp0 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewCreator.singleLineHeight)
-        rl0.layoutParams = lp0
-
-        if (layoutId != 0) {
-            rl0.id = layoutId
-        }
-
-        rl0.setOnClickListener { myView -> presenter?.onItemClick(myView, layoutId, "") }
-        viewCreator?.addBoldTitle(title, itemId, rl0)
-        viewCreator?.addTextView(titleType, preFix, textType, textSize, itemId, margin, rl0)
-        viewCreator?.addDivider(rl0)
-        layout.addView(rl0)
+        addTappableRow(context, layout, layoutId, title, itemId) { creator, row ->
+            creator.addTextView(titleType, preFix, textType, textSize, itemId, margin, row)
+        }
     }
 
     /**
@@ -419,20 +406,10 @@
                               margin: Int,
                               arrowHeight: Int,
                               shaideMarginLeft: Int) {
-        val rl0 = RelativeLayout(context)
-        val lp0 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewCreator.singleLineHeight)
-        rl0.layoutParams = lp0
-
-        if (layoutId != 0) {
-            rl0.id = layoutId
-        }
-
-        rl0.setOnClickListener { myView -> presenter?.onItemClick(myView, layoutId, "") }
-        viewCreator?.addBoldTitle(title, itemId, rl0)
-        viewCreator?.addTextView(titleType, preFix, textType, textSize, itemId, margin, rl0)
-        viewCreator?.addArrowIcon(arrowHeight, shaideMarginLeft, rl0)
-        viewCreator?.addDivider(rl0)
-        layout.addView(rl0)
+        addTappableRow(context, layout, layoutId, title, itemId) { creator, row ->
+            creator.addTextView(titleType, preFix, textType, textSize, itemId, margin, row)
+            creator.addArrowIcon(arrowHeight, shaideMarginLeft, row)
+        }
     }
 
 
@@ -441,19 +418,9 @@
      * size, and multiLineHeight goes to addEditTextWithMinHeight instead of being set on the row.
      */
     fun addDetailItem(context: Context, layout: ViewGroup, layoutHeight: Int, layoutId: Int, itemId: Int, title: String, inputType: Int, hint: String, maxLen: Int, textSize: Float, lines: Int, tMargin: Int) {
-
-
-        val rl0 = RelativeLayout(context)
-        val lp0 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        rl0.layoutParams = lp0
-        if (layoutId != 0) {
-            rl0.id = layoutId
-        }
-
-        viewCreator?.addBoldTitle(title, itemId, rl0)
-        viewCreator?.addEditTextWithMinHeight(hint, inputType, maxLen, textSize, lines, itemId, tMargin, ViewCreator.multiLineHeight, rl0)
-        viewCreator?.addDivider(rl0)
-        layout.addView(rl0)
+        addRow(context, layout, RelativeLayout.LayoutParams.WRAP_CONTENT, layoutId, title, itemId) { creator, row ->
+            creator.addEditTextWithMinHeight(hint, inputType, maxLen, textSize, lines, itemId, tMargin, ViewCreator.multiLineHeight, row)
+        }
     }
 
     /**
@@ -461,16 +428,9 @@
      * a fixed "人" label at the right, and a divider.
      */
     fun addTypeItem(context: Context, layout: ViewGroup, layoutId: Int, itemId: Int, title: String, custerId: Int, textSize: Float, tMargin: Int) {
-        val rl0 = RelativeLayout(context)
-        val lp0 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewCreator.singleLineHeight)
-        rl0.layoutParams = lp0
-        if (layoutId != 0) {
-            rl0.id = layoutId
-        }
-        viewCreator?.addBoldTitle(title, itemId, rl0)
-        viewCreator?.addQuantityStepper(custerId, textSize, itemId, tMargin, rl0)
-        viewCreator?.addRightAlignedText("人", 0, rl0)
-        viewCreator?.addDivider(rl0)
-        layout.addView(rl0)
+        addRow(context, layout, ViewCreator.singleLineHeight, layoutId, title, itemId) { creator, row ->
+            creator.addQuantityStepper(custerId, textSize, itemId, tMargin, row)
+            creator.addRightAlignedText("人", 0, row)
+        }
     }
 }
